A filter grid only ever hides tiles; it never shows them again. When a holder that showed a short section is reused for a longer one, the extra tiles stay hidden even though they get filled. An empty section also leaves its first tile on screen, possibly showing a previous section's item. Each tile should be visible exactly when the list has an entry for it.

Today `populate` handles the four tiles in four hand-written blocks. For tiles two to four, each block either loads an entry and subscribes clicks, or calls `ViewUtils.setGone` on the tile. Nothing ever sets a tile back to visible. The first tile has no else branch at all, so an empty list leaves it untouched.

Because the holder is created by the filter adapter, it is almost certainly recycled across sections. Take a section with one entry and then one with three entries bound to the same holder:

- With one entry, the second, third and fourth tiles go gone.
- With three entries, the present code loads entries 1 and 2 into the second and third tiles and subscribes their clicks, but they remain gone. The user sees one tile where there should be three.

With an empty list, the first tile keeps whatever the previous binding loaded, still clickable through its earlier subscription.

I want the rule "tile i is shown with entry i when the list has more than i entries, and gone otherwise" to hold for every tile, including the first. Four blocks with the same shape invite drift; the first block already drifted by lacking its else branch. So I am putting the tiles into an array built in the constructor next to the existing `findViewById` calls and looping over it. The individual fields stay as they are, so nothing else that refers to them is affected.

A loop with an index check also keeps the "entries past the fourth are ignored" behaviour for free, because the loop is bounded by the array length. I set `View.VISIBLE` before `loadData`, so that if the tile view hides itself while loading, that choice still wins. The title stays as it is: it is filled only when the list is non-empty, before the first tile is loaded, as now. Subscriptions are added in the same tile order as before, and disabled items still get none through `subscribeIfEnabled`.

The examples change as follows:

- With three entries, the first three tiles become visible, loaded and subscribed (unless disabled), and the fourth goes gone.
- With zero entries, all four tiles go gone and the title is left alone.
- With six entries, four tiles are filled and entries 4 and 5 are ignored.

The header comment claims only tiles two to four are hidden. It needs updating to say any unfilled tile is hidden and filled tiles are shown again. The inline comments about the first tile not being hidden become false and go away with the blocks.

A test should bind a one-entry section and then a three-entry section to the same holder, and check that three tiles are visible afterwards. It should also check that an empty list leaves every tile gone. Repeated rebinding still adds subscriptions to the caller's `CompositeDisposable`, exactly as before. Clearing it stays the caller's job, and I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four quick filter tiles for one filter section, filling them from the first four
- * entries of the section's item data list; entries past the fourth are ignored. Tiles two to four
- * are hidden when the list is too short to fill them. Each filled tile whose item is not disabled
+ * entries of the section's item data list; entries past the fourth are ignored. Every tile the list
+ * is too short to fill is hidden, the first one included, and filled tiles are made visible again
+ * when the holder is rebound. Each filled tile whose item is not disabled
  * gets a click subscription added to the caller's CompositeDisposable, so the caller owns
  * disposing it. A click toggles that tile's state.
  */
@@ -60,6 +61,7 @@
 
     private TextView titleView;
     private QuickFilterItemView firstFilterView, secondFilterView, thirdFilterView, fourthFilterView;
+    private final QuickFilterItemView[] filterViews;
 
     public GridFilterViewHolder(View itemView) {
         super(itemView);
@@ -68,41 +70,30 @@
         secondFilterView = itemView.findViewById(R.id.second_filter);
         thirdFilterView = itemView.findViewById(R.id.third_filter);
         fourthFilterView = itemView.findViewById(R.id.fourth_filter);
+        filterViews = new QuickFilterItemView[]{firstFilterView, secondFilterView, thirdFilterView, fourthFilterView};
     }
 
     @Override
     public void populate(FilterOptionModel data, int pos, CompositeDisposable compositeDisposable) {
         final FilterItemModel filterItemModel = data.getFilterItem();
-        // The title and the first tile are filled only when the list has at least one entry;
-        // unlike the other tiles, the first tile is not hidden when the list is empty.
-        if (data.getFilterItem().getFilterItemData().size() > 0) {
+        final int itemCount = filterItemModel.getFilterItemData().size();
+        // The title is filled only when the list has at least one entry.
+        if (itemCount > 0) {
             ViewUtils.setText(titleView, data.getTitle(), View.GONE);
-            firstFilterView.loadData(filterItemModel.getFilterItemData().get(0));
-            firstFilterView.filterTitle.setVisibility(View.GONE);
-            subscribeIfEnabled(compositeDisposable, firstFilterView);
         }
-        if (data.getFilterItem().getFilterItemData().size() > 1) {
-            secondFilterView.loadData(filterItemModel.getFilterItemData().get(1));
-            secondFilterView.filterTitle.setVisibility(View.GONE);
-            subscribeIfEnabled(compositeDisposable, secondFilterView);
-        } else {
-            ViewUtils.setGone(secondFilterView);
-        }
-        if (data.getFilterItem().getFilterItemData().size() > 2) {
-            thirdFilterView.loadData(data.getFilterItem().getFilterItemData().get(2));
-            thirdFilterView.filterTitle.setVisibility(View.GONE);
-            subscribeIfEnabled(compositeDisposable, thirdFilterView);
-        } else {
-            // A list of two entries, for example, fills the first two tiles and hides the third
-            // and fourth.
-            ViewUtils.setGone(thirdFilterView);
-        }
-        if (data.getFilterItem().getFilterItemData().size() > 3) {
-            fourthFilterView.loadData(data.getFilterItem().getFilterItemData().get(3));
-            fourthFilterView.filterTitle.setVisibility(View.GONE);
-            subscribeIfEnabled(compositeDisposable, fourthFilterView);
-        } else {
-            ViewUtils.setGone(fourthFilterView);
+        // Tile i shows entry i when the list is long enough and is hidden otherwise, so an empty
+        // list hides every tile. Filled tiles are made visible again because a recycled holder may
+        // have hidden them for a shorter list.
+        for (int i = 0; i < filterViews.length; i++) {
+            QuickFilterItemView filterView = filterViews[i];
+            if (i < itemCount) {
+                filterView.setVisibility(View.VISIBLE);
+                filterView.loadData(filterItemModel.getFilterItemData().get(i));
+                filterView.filterTitle.setVisibility(View.GONE);
+                subscribeIfEnabled(compositeDisposable, filterView);
+            } else {
+                ViewUtils.setGone(filterView);
+            }
         }
     }
 
